The address popup always shows and reports three levels: province, city and area. Some forms only need a province and city, and today they still get an area wheel and an area value. There should be an option to hide the area wheel, with an empty area reported while it is hidden.

The popup inflates three wheels and always shows them. On confirm, `onClick` passes `name(province_wheel)`, `name(city_wheel)` and `name(district_wheel)` to `onAddressChange`. A screen that stores only a province and city has two poor choices today. It can show the user a wheel that means nothing on that screen, or it can quietly ignore the third argument. Either way, the user still scrolls or sees an area that is never used.

I want a public setter on the popup, in the same style as `setTitle`, that shows or hides the area wheel. It only needs to set `district_wheel`'s visibility to `VISIBLE` or `GONE`. I do not need a separate boolean field. The wheel's own visibility is the state, and `onClick` can read it back. That keeps a single source of truth: if the wheel is not on screen, its value is not reported. I keep it as an option rather than a second popup class. The province and city linkage, the dimming and the dismiss handling are all the same for both uses. I do not change `OnAddressChangeListener`, because existing implementers such as the user-info fragment would break if its signature changed.

When the wheel is hidden, confirm reports `""` for the district. That matches what `name` already returns for a null item text, so callers already handle an empty area. The area wheel keeps being rebuilt by `updateAreas` and can still be turned by `defaultValue`. This is harmless because its value is ignored while it is hidden. Showing it again restores the present behaviour exactly. With `GONE`, the province and city wheels probably take up the freed width if the layout uses weights. That still has to be checked in the layout.

For example, with Zhejiang / Hangzhou / Xihu selected, confirm gives ("Zhejiang", "Hangzhou", "Xihu") today. After the area wheel is hidden it gives ("Zhejiang", "Hangzhou", ""). Without calling the setter, the result stays ("Zhejiang", "Hangzhou", "Xihu"). A test should pin down both cases and the toggle back to visible. The header comment also gets a sentence about the option, because it currently says the popup always reports all three.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom popup of three linked wheels and reports the chosen province, city and area.
+ * The area wheel can be hidden to pick only a province and city; the area is then reported empty.
  * setProvince must run before show or defaultValue, because select and name cast each wheel's
  * adapter to BaseWheelAdapter and a new wheel has none. Changing the province rebuilds the city
  * and area wheels at their first items, changing the city rebuilds the area wheel, and the area
@@ -70,6 +71,14 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows or hides the area wheel. It is shown by default; while it is hidden, confirm reports
+     * an empty area so the popup serves as a province and city picker.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        district_wheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
         this.onAddressChangeListener = onAddressChangeListener;
     }
@@ -109,7 +118,9 @@
     public void onClick(View v) {
         // The cancel button reaches here too and only dismisses.
         if (v.getId() == R.id.confirm_button && onAddressChangeListener != null) {
-            onAddressChangeListener.onAddressChange(name(province_wheel), name(city_wheel), name(district_wheel));
+            // A hidden area wheel is not reported, whatever item it is left at.
+            String district = district_wheel.getVisibility() == View.VISIBLE ? name(district_wheel) : "";
+            onAddressChangeListener.onAddressChange(name(province_wheel), name(city_wheel), district);
         }
         popupWindow.dismiss();
     }
